Fragment navigation in the base module activity is silently lost when it is requested at the wrong moment. A data callback often arrives after the user has left the screen or turned it off, and it opens or removes a fragment. By then the instance state has been saved, the fragment manager refuses the transaction, and the error is swallowed. When the user comes back, the screen has not moved. Requests made in that window should be kept and applied in order as soon as the activity is in the foreground again. Requests made while the activity is active must behave exactly as they do today.

The activity routes every fragment change through two methods. openFragment and subclasses call startFragmentWithTag, which builds a replace transaction into R.id.container, pushes it on the back stack and commits it. removeFragment pops the back stack a given number of times with popBackStackImmediate. Both methods are wrapped in try/catch blocks. The commit sits inside catch (Exception e) with a French comment admitting that a state exception can occur. The whole pop loop in removeFragment sits inside catch (Throwable ex) with an empty body. The optional clearing loop in startFragmentWithTag catches IllegalStateException and does nothing.

The exception they are guarding against is the fragment manager's state-loss check. After onSaveInstanceState has run, commit and popBackStackImmediate throw IllegalStateException. Catching it prevents a crash, but the request is then simply gone. Nothing remembers that a fragment was supposed to appear or that entries were supposed to be popped.

The situation is common here. startFragmentWithTag carries @UiThread with REUSE propagation, so it is built to be called from background work that ends whenever it ends. setLoadingState is wired the same way, and AbstractModuleFragment forwards loading state into the activity, so these screens load data asynchronously. MainActivity also calls removeFragment(getSupportFragmentManager().getBackStackEntryCount()) to empty its stack. If any of these arrive while the activity is stopped, the navigation never happens.

Take a first example. A category screen starts a request, the user presses the power button, and the response then calls openFragment with a detail fragment. Today startFragmentWithTag begins a transaction and commit throws, the catch drops it, and when the screen wakes the old list is still there with the loading item possibly still visible. With the change, the request is stored, and on the next resume the detail fragment is committed exactly as if the user had never left.

A second example is removeFragment(2) called while stopped with three entries on the back stack. Today the first popBackStackImmediate throws on the first pass, the Throwable catch exits, and zero entries are popped. With the change, nothing happens immediately. On resume the same loop runs and pops two entries, leaving one. If the stack has shrunk to one by then, the existing getBackStackEntryCount guard stops after a single pop.

I want a small lock flag and an ordered queue of Runnables on the instance. The flag goes up in onSaveInstanceState and also in onStop, because the platform saves state before onStop on older versions and after it on newer ones. Setting it in both places covers either order. The flag comes down in onPostResume. By then FragmentActivity has resumed its fragments and transactions are legal again, and that is where the queue is replayed. A single private runNavigation helper decides: run now when unlocked, queue when locked. The public entry points stay as they are and wrap their real work in a Runnable handed to that helper. The real work moves unchanged into performStartFragment and performRemoveFragment.

An alternative the code itself suggests is commitAllowingStateLoss. It would make the commit succeed, but the transaction could then be lost on process recreation. It also does nothing for popBackStackImmediate, which has no state-loss variant, so removeFragment would still be a silent no-op. Posting to a Handler with a delay is worse: there is no deadline after which the state is guaranteed to be unsaved. Tying the replay to the lifecycle callback that actually reopens the fragment manager is the only approach that is exact.

The replay copies the queue and clears it before walking the copy. Each step goes back through runNavigation rather than being run directly. If some step triggers another request, it cannot modify the list being iterated. If the activity were somehow locked again mid-replay, the remaining steps would re-queue instead of throwing.

Order matters. A clear-and-open followed by a pop must apply in that order, so the queue is a plain ArrayList appended at the end, and the replay is a forward loop. I am deliberately not coalescing requests. The clearing loop with withPopBackStack reads getFragments().size() on every pass, so its exact result depends on the fragment list at that moment. Dropping earlier queued steps on the assumption that a later clear makes them irrelevant could change what ends up on screen.

There are two edge cases around teardown. If the activity is finishing while locked, a queued request can never be replayed, so runNavigation drops it instead of keeping fragment instances alive. If the activity is destroyed with requests still queued, onDestroy clears the list for the same reason. Requests made while unlocked keep today's path exactly, including the defensive catches, which I leave in place as a safety net. That includes a finishing activity that is not yet locked. The French comment on the commit catch now describes a case the lock prevents, so I reword it. The queue is not persisted across a full recreation. The Runnables capture live fragment objects, and those cannot go into a Bundle, so the new instance simply starts from its own onCreate as it does today.

The callers keep their signatures. removeFragment(int) still overrides the listener method, and startFragmentWithTag keeps its four parameters, now declared final so the anonymous Runnable can capture them. The annotation processor's generated override of startFragmentWithTag still calls super with the same types. A null fragment is still ignored, now checked before anything is queued, so a null never occupies a slot. Subclasses that override onStop, onDestroy or onSaveInstanceState are expected to call super, which the existing overrides of onCreate, onResume and onPrepareOptionsMenu in subclasses already do.

The class header comment describes how fragments are placed, so I extend it with one sentence about deferral so it stays accurate. The deferral itself is logged through the existing Logger.debug with the class name, matching the resume log. That makes it easy to see in a trace why a fragment appeared only after returning to the screen.

A test should pin down three things. First, with a Robolectric-style controller: create, start, resume, pause, save state and stop the activity, then call openFragment with a fragment. Nothing is added to the container yet. After restart and resume, that fragment is the one found by id in R.id.container and the back stack has grown by one. Second: queue removeFragment(1) followed by openFragment, and check after resume that the pop happened before the replace. Third: while locked, call finish and then openFragment, and check that nothing is replayed. A plain resumed call to openFragment must still commit synchronously-scheduled as before, so the existing navigation tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for module screens that applies a per-app theme, shows an action-bar progress item
- * while loading, and places fragments into a single container with a back stack. In kiosk mode one
- * static CountDownTimer, shared by all instances, restarts on every user interaction. When it runs
+ * while loading, and places fragments into a single container with a back stack. Fragment changes
+ * requested after the instance state is saved are queued and replayed, in order, on the next
+ * resume. In kiosk mode one static CountDownTimer, shared by all instances, restarts on every user
+ * interaction. When it runs
  * out it clears Hawk storage and brings the main activity back to the front. Each onResume stores
  * a weak reference to the resumed instance, and the timer acts on that instance. Location
  * permission helpers pass their result to an overridable callback.
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zenberel.modules.common.config.AppIdParser;
 import fr.zenberel.modules.common.config.ClientConfig;
@@ -72,6 +76,15 @@
 	 * Read by onPrepareOptionsMenu to show or hide the progress item.
 	 */
 	private                boolean        loadingState;
+	/**
+	 * Fragment changes requested while the fragment manager refuses transactions. They wait here
+	 * in request order until onPostResume replays them.
+	 */
+	private final          List<Runnable> pendingNavigation           = new ArrayList<>();
+	/**
+	 * True from onSaveInstanceState or onStop until the next onPostResume.
+	 */
+	private                boolean        isNavigationLocked          = false;
 
 	public AbstractActivity() {
 		super();
@@ -169,6 +182,42 @@
 	}
 
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now and transactions are accepted again, so the requests
+		// that arrived in between are replayed in the order they were made.
+		isNavigationLocked = false;
+		flushPendingNavigation();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a commit or an immediate pop would throw, so navigation is queued instead.
+		isNavigationLocked = true;
+	}
+
+
+	@Override
+	protected void onStop() {
+		// Depending on the platform version the state is saved before or after onStop; locking
+		// here as well covers both orders.
+		isNavigationLocked = true;
+		super.onStop();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Queued requests hold fragment instances that can never be shown once the activity is
+		// gone.
+		pendingNavigation.clear();
+		super.onDestroy();
+	}
+
+
 	/**
 	 * REUSE runs the body directly when already on the UI thread and posts it otherwise.
 	 */
@@ -337,7 +386,19 @@
 
 
 	@Override
-	public void removeFragment(int removeFragments) {
+	public void removeFragment(final int removeFragments) {
+		// Popping after the state is saved throws; the pops are then kept until the activity is
+		// resumed instead of being lost.
+		runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				performRemoveFragment(removeFragments);
+			}
+		});
+	}
+
+
+	private void performRemoveFragment(int removeFragments) {
 
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -357,41 +418,53 @@
 
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
-	protected void startFragmentWithTag(@Nullable String tag, @Nullable Fragment fragment, boolean isAnimated, boolean withPopBackStack) {
-
-		// A null fragment does nothing.
+	protected void startFragmentWithTag(@Nullable final String tag, @Nullable final Fragment fragment, final boolean isAnimated, final boolean withPopBackStack) {
+
+		// A null fragment does nothing, and is never queued.
 		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			if (withPopBackStack) {
-				try {
-					// The bound is read again on each pass, so it follows the fragment list as the
-					// pops change it.
-					for (int i = 0; i < fragmentManager.getFragments().size() - 1; i++) {
-						fragmentManager.popBackStackImmediate();
-					}
-				} catch (IllegalStateException e) {
+			// A commit after the state is saved would throw; the request then waits for the next
+			// resume instead of being dropped.
+			runNavigation(new Runnable() {
+				@Override
+				public void run() {
+					performStartFragment(tag, fragment, isAnimated, withPopBackStack);
 				}
-			}
-
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			if (isAnimated) {
-				// Enter and exit animations, then the pop-enter and pop-exit ones used when the
-				// back stack reverses this transaction.
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-
-			fragmentTransaction.replace(R.id.container, fragment, tag);
-			// The back stack entry carries the same tag, so back navigation restores the previous
-			// container content.
-			fragmentTransaction.addToBackStack(tag);
-
+			});
+		}
+	}
+
+
+	private void performStartFragment(@Nullable String tag, @NonNull Fragment fragment, boolean isAnimated, boolean withPopBackStack) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (withPopBackStack) {
 			try {
-				fragmentTransaction.commit();
-			} catch (Exception e) {
-				// on peut avoir une state exception
-			}
+				// The bound is read again on each pass, so it follows the fragment list as the
+				// pops change it.
+				for (int i = 0; i < fragmentManager.getFragments().size() - 1; i++) {
+					fragmentManager.popBackStackImmediate();
+				}
+			} catch (IllegalStateException e) {
+			}
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		if (isAnimated) {
+			// Enter and exit animations, then the pop-enter and pop-exit ones used when the
+			// back stack reverses this transaction.
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+
+		fragmentTransaction.replace(R.id.container, fragment, tag);
+		// The back stack entry carries the same tag, so back navigation restores the previous
+		// container content.
+		fragmentTransaction.addToBackStack(tag);
+
+		try {
+			fragmentTransaction.commit();
+		} catch (Exception e) {
+			// la navigation est différée quand l'état est sauvegardé, on garde quand même le filet
 		}
 	}
 
@@ -402,4 +475,40 @@
 	public void onEvent(Object ignored) {
 
 	}
+
+
+	/**
+	 * Runs the navigation step now when the fragment manager accepts it, and queues it while the
+	 * state is saved. A locked activity that is finishing never resumes, so its requests are
+	 * dropped.
+	 */
+	private void runNavigation(@NonNull Runnable navigation) {
+		if (isNavigationLocked) {
+			if (isFinishing()) {
+				return;
+			}
+
+			Logger.debug("Navigation deferred until resume in " + getClass().getCanonicalName());
+			pendingNavigation.add(navigation);
+			return;
+		}
+
+		navigation.run();
+	}
+
+
+	private void flushPendingNavigation() {
+		if (pendingNavigation.isEmpty()) {
+			return;
+		}
+
+		// A copy is replayed so a step that requests more navigation cannot change the list being
+		// walked; each step goes through runNavigation again and re-queues if the lock is back.
+		final List<Runnable> pending = new ArrayList<>(pendingNavigation);
+		pendingNavigation.clear();
+
+		for (Runnable navigation : pending) {
+			runNavigation(navigation);
+		}
+	}
 }
